The Delphi demo client breaks when a parameter name is not a legal Delphi identifier. The name check only catches the lower-case word "function". Any other reserved word (type, end, set, string, to, in…) or a different casing ("Function", "Type") is emitted unchanged as a constant name, so the .dpr does not compile.

The same failure occurs when a parameter clashes with a name the program already uses: the loop counter i, the output helpers, myProcess, a result variable or an instanceOf constant.

Renaming "function" also changes the example's own name array, and can collide with a parameter already called function1.

Every generated parameter name should compile, including these cases.

Each example becomes a procedure p_k. Its non-reference parameters are declared as typed constants named after the parameters. printConstant writes those constants, printCall passes the same names as arguments and adds a trailing `// name` comment, and generate prints them again in the "name = value" listing. All three read the parName array that generate prepares. So whatever name ends up in that array has to be a legal, unclashing Delphi identifier inside p_k.

Today the only protection is a loop that turns the exact string "function" into "function1". That misses a lot. Delphi has dozens of reserved words. A Java or C# method can easily have a parameter called type, set, end, string, to, in, object, label or file. Each of these passes straight through and produces something like `type : Integer = 5;` in a const section, which is a syntax error.

Delphi is also case-insensitive. A parameter called Function or Type slips past the case-sensitive equals and fails just the same.

The generated program also declares names of its own that a local constant would collide with or hide. In a procedure whose result is two-dimensional, generate emits `var i : Integer;`. A parameter named i therefore produces both `const i` and `var i` in the same procedure, which Delphi rejects as a redeclared identifier. A parameter named writeLineByLine or displayArray would hide the helper that every output line of p_k calls. A parameter named like a result variable (getCallId) would hide the global that the call statement assigns to, turning the assignment into an assignment to a constant. Likewise an instanceOf constant hidden by a local one breaks the business-class call. myProcess and TArrayOfArrayOfSystem_Double belong to the same group.

Then there is the mutation. The existing loop writes "function1" back into the array returned by e[k].getParamNames(). If that accessor hands out the example's own array, which is probably the case, the rename leaks. It would leak into the method signature that generate later builds from e[k].getParamNames(), and into anything else that reads the example afterwards.

The suffix is also blind. A method with parameters function and function1 ends up with two constants named function1.

I want one place that turns the example's parameter names into Delphi-safe names. It should return a fresh array, so the example is untouched. A name is free when it is not, ignoring case, a reserved word, a program identifier, a result variable, an instanceOf constant, or i when the loop counter is declared. Names that are already free are kept in a first pass, so they claim their spelling before anything is renamed. In a second pass every other name gets the smallest number from 1 upward that makes it free. That number must also not clash with a name kept or produced earlier in the same example.

Sets built with String.CASE_INSENSITIVE_ORDER give Delphi's comparison for free. Two parameters named a and A therefore also become a and A1, as they must.

I considered just growing the hard-coded test into a longer chain of equalsIgnoreCase calls. That fixes reserved words but not the program-specific clashes, the counter, or collisions between suffixed names. It also keeps mutating the example.

I also considered passing the taken names down to printConstant and printCall and renaming there. That would spread the same rule over three places that must agree exactly. Renaming once in generate keeps the existing design, where all three read one array.

The set of taken names is program-wide and built once, right after printVar. It holds the reserved words, the fixed helper identifiers, every example's call id, and "instanceOf" plus each short name from the sorted short-name set ts. Call ids are added only when non-null, because a TreeSet with this comparator throws on null.

Whether i is taken depends on each example's return class. So the computation of rcls moves up before the parameter handling, and the two-dimensional test is kept in a boolean. The later var-section check then reuses that boolean instead of repeating the expression.

Null entries in the name array currently pass through unchanged, since "function".equals(null) is false. The new helper leaves them null as well, rather than throwing from the comparator.

Some concrete values. A parameter named type of type int gives `type : Integer = 5;` today and `type1 : Integer = 5;` afterwards. The call line becomes `type1 // type1` and the listing line `type1 = 5`.

A parameter named Function is left alone today and breaks compilation; now it becomes Function1. A method returning double[][] with a parameter named i today yields `const i ...` next to `var i : Integer;`; now the constant is i1. Parameters function and function1 both end up as function1 today. Now function1 keeps its name in the first pass and function becomes function2.

Names that were already fine come out exactly as before, so existing well-formed demos produce byte-identical files. The one visible difference beyond the renamed identifiers is that the example's own name array no longer changes. As a result, the method signature in the description probably shows the original name, such as function, instead of function1.

A test should pin down several cases. One is a reserved word in mixed case. Another is a parameter named i with and without a two-dimensional return type. Then there is a parameter equal to some example's call id, and the pair function/function1. Finally, the example's getParamNames() array should still hold the original names after generate runs.

The header comment of the class gets a sentence about the renaming. The old loop comment about "this same array" is replaced by one that says the names come from a copy.

@@ -7,13 +7,16 @@
  * printConstant and printCall supply the global result variables, each example's constant
  * parameters and its call statement; all three read the same Example accessors, so their names and
  * types line up. The emitted program pipes its output through a more.com child process and runs
- * every example procedure p_k in order inside one try block.
+ * every example procedure p_k in order inside one try block. Parameter names that Delphi would
+ * reject, or that would hide one of the program's own identifiers inside p_k, are given a number
+ * in the generated code only; the examples keep their names.
  */
 package syvodex.lib.util.example;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,6 +28,31 @@
  * strings.
  */
 public class DelphiDemoGenerator extends Generator {
+
+   /**
+    * The reserved words of Delphi. A parameter name equal to one of them, in any case, can be
+    * neither declared as a constant nor passed as an argument, so it is renamed.
+    */
+   private static final String[] DELPHI_RESERVED_WORDS = {
+      "and", "array", "as", "asm", "begin", "case", "class", "const", "constructor",
+      "destructor", "dispinterface", "div", "do", "downto", "else", "end", "except", "exports",
+      "file", "finalization", "finally", "for", "function", "goto", "if", "implementation",
+      "in", "inherited", "initialization", "inline", "interface", "is", "label", "library",
+      "mod", "nil", "not", "object", "of", "or", "out", "packed", "procedure", "program",
+      "property", "raise", "record", "repeat", "resourcestring", "set", "shl", "shr", "string",
+      "then", "threadvar", "to", "try", "type", "unit", "until", "uses", "var", "while", "with",
+      "xor"
+   };
+
+   /**
+    * The global variable, helper routines and type the generated program declares itself; a
+    * local constant of the same name would hide them inside an example procedure.
+    */
+   private static final String[] PROGRAM_IDENTIFIERS = {
+      "myProcess", "initializeWriteByLinePrinter", "shutDownWriteLineByLinePrinter",
+      "numberToStr", "writeLineByLine", "writeIncompleteLine", "displayArray",
+      "TArrayOfArrayOfSystem_Double"
+   };
 
    /**
     * Writes a Delphi.NET console client project (.dpr, .cfg and .bdsproj)
@@ -89,6 +117,19 @@
       // printVar follows the constants, so myProcess and the result variables are globals visible
       // to the helper procedures and to every p_k emitted below.
       printVar(e, sb);
+
+      // Names a parameter constant must not take. Delphi compares identifiers without regard to
+      // case, and a local constant named like a reserved word, a helper, a result variable or an
+      // instanceOf constant would break or hide it inside p_k.
+      TreeSet taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      taken.addAll(Arrays.asList(DELPHI_RESERVED_WORDS));
+      taken.addAll(Arrays.asList(PROGRAM_IDENTIFIERS));
+      for (int k = 0; k < e.length; k++) {
+         String cid = e[k].getCallId();
+         if (null != cid) taken.add(cid);
+      }
+      for (Iterator iter = ts.iterator(); iter.hasNext();)
+         taken.add("instanceOf"+iter.next());
 
       // Output is paged by starting more.com with redirected standard input; every writeLineByLine
       // and writeIncompleteLine call writes to that stream, so this procedure must run before any
@@ -177,13 +218,15 @@
          String mthName = capitalize(e[k].getMethodName());
          String[] par = e[k].getParamValues();
          String[] parText = e[k].getParamTexts();
-         String[] parName = e[k].getParamNames();
-         // check if parameter name is a keyword
-         for (int i = 0; i < parName.length; i++) {
-            // The renamed name is used for the constant declaration, the displayed value and the
-            // call argument alike, since all three read this same array.
-            if ("function".equals(parName[i])) parName[i] = parName[i]+'1';
-         }
+         // A two-dimensional result is shown by a for loop over its rows, so the loop counter i
+         // must be declared in this procedure's var section, and no parameter may then be named i.
+         Class rcls = Example.getClass(e[k].getReturnType());
+         boolean counter = null != rcls && rcls.isArray() && 2 == MethodInvoker.getArrayDimensionFromClass(rcls);
+         // Names Delphi cannot declare as local constants are renamed in a copy, so the example's
+         // own names stay as they are for the method signature shown below. The renamed name is
+         // used for the constant declaration, the displayed value and the call argument alike,
+         // since all three read this copy.
+         String[] parName = delphiNames(e[k].getParamNames(), taken, counter);
          Type[] partype = e[k].getParamTypes();
          boolean[] ref = e[k].getIsRef();
 
@@ -194,10 +237,7 @@
         printConstant(e[k], par, parText, parName, partype, ref, constants);
         sb.append(constants.toString());
 
-         Class rcls = Example.getClass(e[k].getReturnType());
-         // A two-dimensional result is shown by a for loop over its rows, so the loop counter i
-         // must be declared in this procedure's var section.
-         if (null != rcls && rcls.isArray() && 2 == MethodInvoker.getArrayDimensionFromClass(rcls)) {
+         if (counter) {
             sb.append("var\n");
             sb.append("   i : Integer;\n");
          }
@@ -770,6 +810,48 @@
       else return ""+Character.toUpperCase(mn.charAt(0))+
                      mn.substring(1);
    }
+
+   /**
+    * Returns a copy of the parameter names in which every name Delphi cannot declare as a local
+    * constant gets a number appended. A name is renamed when it equals, in any case, a name in
+    * taken, the loop counter i when counter is set, or a name kept for an earlier parameter; the
+    * number starts at 1 and grows until the name is free. So function becomes function1, and
+    * function next to a parameter function1 becomes function2. null names stay null.
+    */
+   private static String[] delphiNames(String[] names, TreeSet taken, boolean counter) {
+      String[] result = new String[names.length];
+      TreeSet used = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      // First pass: names Delphi accepts keep their spelling, the first of several names that
+      // differ only in case included, so that no renamed name can take them.
+      for (int i = 0; i < names.length; i++) {
+         if (null == names[i]) continue;
+         if (isFreeName(names[i], taken, counter) && !used.contains(names[i])) {
+            result[i] = names[i];
+            used.add(names[i]);
+         }
+      }
+      // Second pass: every other name gets the smallest number that makes it free.
+      for (int i = 0; i < names.length; i++) {
+         if (null == names[i] || null != result[i]) continue;
+         String name;
+         int n = 1;
+         do {
+            name = names[i]+n++;
+         } while (!isFreeName(name, taken, counter) || used.contains(name));
+         result[i] = name;
+         used.add(name);
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether name may be declared as a constant in an example procedure: it is not in
+    * taken, and it is not i when that procedure declares the loop counter i.
+    */
+   private static boolean isFreeName(String name, TreeSet taken, boolean counter) {
+      if (taken.contains(name)) return false;
+      return !(counter && "i".equalsIgnoreCase(name));
+   }
    
    /**
     * Splits the string representation of a two-dimensional array
